The Qibla needle mixes two references: the bearing to the Kaaba is measured from true north, but the device heading from the rotation vector sensor is measured from magnetic north. Where magnetic declination is large, the needle points several degrees off. The needle should follow true north.

The fragment computes `bearing` as a great-circle bearing from true north. It then turns the needle in `onSensorChanged` by `bearing - heading`, where `heading` is the azimuth that `SensorManager.getOrientation` derives from the rotation vector. That sensor fuses the magnetometer, so its azimuth is relative to magnetic north. The two angles are in different frames, and the error equals the local magnetic declination. Near the agonic line this is negligible. In many inhabited regions it is ten degrees or more, which is enough to send someone noticeably the wrong way.

The platform already ships the fix. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and gives the declination in degrees east of true north. Adding that to the magnetic azimuth gives the true heading. The saved location is already read in `onCreateView`, and `GeomagneticField` is fixed for a place on a given day, so I compute the declination once there and keep it in a field. Building it on every sensor event would be wasteful. Altitude is not stored, so I pass 0. The model barely changes with altitude at ground level. The current time is the right epoch for the model.

When no location is saved, the sensor is never registered, so `declination` stays 0 and is never used. The modulo normalisation in `onSensorChanged` already handles sums outside 0–360, so a heading pushed above 180 or below -180 by the declination still lands correctly. The printed bearing text stays true-north based and needs no change. The doc comment on `onSensorChanged` must now say the heading is corrected to true north. A test for this is mostly a device check. The pure `bearing` and `distance` helpers are unchanged.

As an example, suppose the model gives a declination of 10° east and the computed bearing is 120°. With the phone's top pointing to magnetic north, the azimuth is 0. Today the needle rotates to 120°. With the correction the heading becomes 10° and the needle rotates to 110°, which is the true direction relative to where the phone points.

@@ -1,6 +1,7 @@
 package com.obvebex.ui.qibla;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,6 +34,8 @@
     private SensorManager sensorManager;
     private View needle;
     private float bearing;
+    /** Magnetic declination at the saved location, degrees east of true north. */
+    private float declination;
 
     /** Initial great-circle bearing to the Kaaba, degrees clockwise from true north. */
     static double bearing(double latitude, double longitude) {
@@ -73,6 +76,9 @@
                     Math.round(bearing), Math.round(distance(latitude, longitude))));
             needle.setRotation(bearing);
             locationButton.setVisibility(View.GONE);
+            // The rotation vector's azimuth is from magnetic north, the bearing from true north.
+            declination = new GeomagneticField(latitude, longitude, 0,
+                    System.currentTimeMillis()).getDeclination();
             sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
         }
         return view;
@@ -97,12 +103,15 @@
         }
     }
 
-    /** The needle turns by the bearing less the heading (azimuth), so it points to the qibla. */
+    /**
+     * The needle turns by the bearing less the true heading (the magnetic azimuth plus the
+     * declination), so it points to the qibla.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
-        float heading = (float) Math.toDegrees(orientation[0]);
+        float heading = (float) Math.toDegrees(orientation[0]) + declination;
         needle.setRotation(((bearing - heading) % 360 + 360) % 360);
     }
 
